A mesh built from a glTF primitive exposes its drawing-order entries, but it cannot say which vertices those entries use. glTF primitives may share one large set of positions and each draw only part of it, so code that wants to process just the relevant vertices has to walk every entry and collect the answer itself. Let a mesh report how many vertices it has available, how many distinct ones it references, whether a given vertex is referenced, and let callers step through the referenced ones in ascending order. This must work for accessor and Draco meshes alike. Existing entries, their order and current errors must stay the same.

The mesh keeps two things today: the primitive type in header and the flat list in primitives. The list has one VertexIndex per vertex reference, so its size says how often vertices are drawn, not how many different ones are involved. The only ways in are the element count and access by place. Nothing in the class answers the question of which vertices are used.

That question matters because of how glTF lays out its data. A position accessor can be shared by several primitives, each with its own index accessor that picks out a part of it. Work done per vertex, such as computing bounds or preparing attribute data, should then touch only the vertices this primitive draws. With only the flat list, a caller has to visit every reference and remove duplicates, although the mesh has already handled each index once while building the list.

The build step is therefore the natural place to record this. In the accessor path the value v is at hand, already compared with vertexCount, at the moment its entry is created. In the Draco path each vertex read from a face is likewise at hand when its entry is created, though it has not been compared with any count. Deriving the answer later from the finished list would mean asking each VertexIndex for its number again and repeating the walk I want to spare callers.

For the record itself I choose a BitSet. Keeping only a lowest and highest index would be smaller, but it would claim too much as soon as a primitive uses scattered vertices: with references to 0 and 900 only, a range suggests 901 vertices. A Set of boxed integers would be exact, yet costs far more than one bit per vertex and gives no ascending order unless it is a sorted one. A BitSet gives membership, count and ordered stepping from the standard library.

There are four spots that create a VertexIndex, each repeating the same four attribute flags. If I add a marking call beside each of them, it is easy for a later change to touch one and forget the other. I prefer a small private collector that holds the flags, the vertex count, the list and the bit set, with a single add method. Both builders then return the collector, and the constructor takes the three results out of it into final fields.

In the accessor path the available number of vertices is the position accessor's count, which is already held in vertexCount and already bounds the indices. The collector can only be created once that value is known, so the empty list at the top of the method goes and the collector appears right after the count is read. The check that a position accessor exists still runs first, so a primitive without positions fails exactly as it does now.

Take four positions and the indices 0, 1, 3, 3, 1, 0. The present lines produce six entries in that order and the element count is 6; that vertex 2 is never drawn can only be found by scanning. With the new lines the six entries and the count of 6 are the same, while the mesh also reports 4 available vertices and 3 referenced ones. Vertex 2 is reported as unreferenced, stepping from 2 gives 3, and stepping from 4 gives -1 because nothing follows.

Without an index accessor every position gets one entry, so three positions give entries 0, 1 and 2, and both vertex numbers are 3. I let this case go through the same add method rather than treating it as a special "all used" state. That costs a few bits, but the queries then need no second branch, and a position count of zero simply yields an empty set and a count of 0.

Draco needs more care. The point cloud branch already reads the point count, casts it to int and loops over it. I read it once before the branch, so that meshes with faces have an available count too, and the loop keeps the same bound. Two faces 0, 1, 2 and 2, 1, 3 over five points give six entries as today, with 5 available and 4 referenced vertices; vertex 4 is the unused one.

The Draco face branch has no bounds check at present: a face vertex is cast to int and stored whatever its value. A BitSet throws on a negative index and would grow to fit a very large one, so marking blindly would introduce a new failure or a big allocation for odd data. The collector compares the long value with the range from 0 up to the vertex count before marking. An entry outside it is still added with the same cast as before, it just does not count as a referenced vertex. Rejecting such data may be worth discussing, but it would change what loads today and does not belong to this feature.

For the queries I want arguments outside the range to be harmless. Asking whether vertex -1 or a vertex past the end is referenced has an honest answer, namely no, so I return false instead of letting the BitSet throw for the negative one. Stepping from a negative number starts at 0. The value -1 for "no further vertex" follows what BitSet itself uses and makes a plain loop possible: start at 0, continue from the last result plus one, stop below zero.

I do not hand out the BitSet. It is mutable, and a caller clearing a bit would silently alter what the mesh reports. The query methods cover the need without a defensive copy. The distinct count is computed from the bits on request; that is a pass over one bit per vertex, so callers that need it in a tight loop should keep the number in a local variable.

Nothing changes for existing callers. GltfPrimitiveShape builds the mesh with the primitive and the decoder, and the constructor signature stays. MaterialAppearance uses the primitive type, the element count and primitiveAt, and all three keep working on the same list with the same entries. The out-of-bounds exception for accessor indices stays ahead of anything the collector does, because add is only reached inside the branch where v is below vertexCount.

Tests should pin the indexed example above, including repeated references counting once and the gap at vertex 2, and a non-indexed primitive where every vertex is used. For Draco they should cover a mesh with an unused point, a point cloud, and a face vertex outside the point count, which must keep its entry but stay out of the referenced count. A last case should check -1 and the vertex count itself as arguments, together with the entry order before and after the queries are called.

@@ -26,6 +26,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -41,6 +42,10 @@
 
   private final TLcd3DPrimitiveType header;
   private final List<VertexIndex> primitives;
+  // The number of vertices the elements can refer to, whether or not they are used.
+  private final int vertexCount;
+  // Bit i is set when at least one element refers to vertex i.
+  private final BitSet referencedVertices;
 
   /**
    * Creates a mesh.
@@ -54,9 +59,12 @@
     // type.
     this.header = PrimitiveMode.fromValue(aMeshPrimitive.getMode()).getGlMode();
     // A Draco mesh takes priority; the accessors are only read when it is null.
-    this.primitives = aDracoMesh == null ?
-                      buildPrimitivesFromAccessors(aMeshPrimitive) :
-                      buildPrimitivesFromMeshData(aDracoMesh);
+    VertexCollector collector = aDracoMesh == null ?
+                                buildPrimitivesFromAccessors(aMeshPrimitive) :
+                                buildPrimitivesFromMeshData(aDracoMesh);
+    this.primitives = collector.elements;
+    this.vertexCount = collector.vertexCount;
+    this.referencedVertices = collector.referencedVertices;
   }
 
   @Override
@@ -73,9 +81,48 @@
     return primitives.get(aIndex);
   }
 
-  private static List<VertexIndex> buildPrimitivesFromAccessors(GltfMeshPrimitive aMeshPrimitive) {
-    List<VertexIndex> vertices = new ArrayList<>();
-
+  /**
+   * Returns the number of vertices that are available to this mesh. This includes vertices that no element refers to,
+   * for example because the positions are shared with other meshes.
+   *
+   * @return the number of available vertices.
+   */
+  public int getVertexCount() {
+    return vertexCount;
+  }
+
+  /**
+   * Returns the number of distinct vertices that the elements of this mesh refer to. A vertex that is used by
+   * multiple elements is counted once.
+   *
+   * @return the number of distinct referenced vertices, at most {@link #getVertexCount()}.
+   */
+  public int getReferencedVertexCount() {
+    return referencedVertices.cardinality();
+  }
+
+  /**
+   * Returns whether at least one element of this mesh refers to the given vertex.
+   *
+   * @param aVertexIndex the index of a vertex.
+   * @return {@code true} if the vertex is used, {@code false} if it is not used or does not exist.
+   */
+  public boolean isVertexReferenced(int aVertexIndex) {
+    return aVertexIndex >= 0 && referencedVertices.get(aVertexIndex);
+  }
+
+  /**
+   * Returns the first referenced vertex at or after the given index. This allows to visit all referenced vertices once,
+   * in ascending order, independent of the drawing order.
+   *
+   * @param aFromIndex the vertex index to start from, inclusive. Negative values start from the first vertex.
+   * @return the index of the next referenced vertex, or -1 if there is none.
+   */
+  public int nextReferencedVertex(int aFromIndex) {
+    return referencedVertices.nextSetBit(Math.max(0, aFromIndex));
+  }
+
+  private static VertexCollector buildPrimitivesFromAccessors(GltfMeshPrimitive aMeshPrimitive) {
     // Determine once which vertex attributes are present
     boolean hasPositions = aMeshPrimitive.getAttributes().get("POSITION") != null;
     boolean hasNormals = aMeshPrimitive.getAttributes().get("NORMAL") != null;
@@ -95,10 +142,11 @@
       throw new UnsupportedOperationException("No position accessor found.");
     }
     int vertexCount = positionAccessor.getCount();
+    VertexCollector vertices = new VertexCollector(vertexCount, hasPositions, hasNormals, hasTexCoords, hasColors);
     if (indicesAccessor == null) {
       // Non-indexed geometry gets one entry per position, e.g. 3 positions give entries 0, 1, 2.
       for (int i = 0; i < vertexCount; ++i) {
-        vertices.add(new VertexIndex(i, hasPositions, hasNormals, hasTexCoords, hasColors));
+        vertices.add(i);
       }
     } else {
       AccessorType accessorType = indicesAccessor.getAccessorType();
@@ -165,7 +213,7 @@
         // throws.
         if (v < Integer.MAX_VALUE) {
           if (v < vertexCount) {
-            vertices.add(new VertexIndex((int) v, hasPositions, hasNormals, hasTexCoords, hasColors));
+            vertices.add(v);
           } else {
             throw new IllegalArgumentException("Read a primitive index that is out of bounds (no position exists with that index): " + v);
           }
@@ -177,22 +225,23 @@
     return vertices;
   }
 
-  private static List<VertexIndex> buildPrimitivesFromMeshData(DracoGltfMesh aMesh) {
-    List<VertexIndex> vertices = new ArrayList<>();
+  private static VertexCollector buildPrimitivesFromMeshData(DracoGltfMesh aMesh) {
     // Determine once which vertex attributes are present
     boolean hasPositions = aMesh.getAccessorIndex("POSITION") != -1;
     boolean hasNormals = aMesh.getAccessorIndex("NORMAL") != -1;
     boolean hasTexCoords = aMesh.getAccessorIndex("TEXCOORD") != -1 || aMesh.getAccessorIndex("TEXCOORD_0") != -1;
     boolean hasColors = aMesh.getAccessorIndex("COLOR") != -1 || aMesh.getAccessorIndex("COLOR_0") != -1;
 
+    int pointCount = (int) aMesh.getPointCount();
+    VertexCollector vertices = new VertexCollector(pointCount, hasPositions, hasNormals, hasTexCoords, hasColors);
+
     int faceCount = aMesh.getFaceCount();
     //In case of a point cloud expand the point indexes so we get an index like normal meshes
     if (faceCount == 0) {
       // A point cloud has no faces, so each point gets one entry in order, as for non-indexed
       // accessors.
-      int primitiveCount = (int) aMesh.getPointCount();
-      for (int i = 0; i < primitiveCount; ++i) {
-        vertices.add(new VertexIndex(i, hasPositions, hasNormals, hasTexCoords, hasColors));
+      for (int i = 0; i < pointCount; ++i) {
+        vertices.add(i);
       }
     } else {
       // Each face gives three entries in the order readFace writes them, e.g. 2 faces give 6
@@ -202,11 +251,46 @@
         aMesh.readFace(i, indices);
 
         for (long vertex : indices) {
-          vertices.add(new VertexIndex((int) vertex, hasPositions, hasNormals, hasTexCoords, hasColors));
+          vertices.add(vertex);
         }
       }
     }
     return vertices;
+  }
+
+  /**
+   * Collects the elements of a mesh in drawing order, and keeps track of the vertices they refer to.
+   */
+  private static final class VertexCollector {
+
+    private final List<VertexIndex> elements = new ArrayList<>();
+    private final BitSet referencedVertices = new BitSet();
+    private final int vertexCount;
+    private final boolean hasPositions;
+    private final boolean hasNormals;
+    private final boolean hasTexCoords;
+    private final boolean hasColors;
+
+    private VertexCollector(int aVertexCount,
+                            boolean aHasPositions,
+                            boolean aHasNormals,
+                            boolean aHasTexCoords,
+                            boolean aHasColors) {
+      vertexCount = aVertexCount;
+      hasPositions = aHasPositions;
+      hasNormals = aHasNormals;
+      hasTexCoords = aHasTexCoords;
+      hasColors = aHasColors;
+    }
+
+    private void add(long aVertex) {
+      elements.add(new VertexIndex((int) aVertex, hasPositions, hasNormals, hasTexCoords, hasColors));
+      // Draco faces are not validated, so only mark vertices that exist. A BitSet does not accept
+      // negative indices, and would grow to fit an index that is far too large.
+      if (aVertex >= 0 && aVertex < vertexCount) {
+        referencedVertices.set((int) aVertex);
+      }
+    }
   }
 
   @Override
